A client request association carries a validity period and a client id, but it offers no way to ask whether it is in force at a given moment. It also cannot say whether its period overlaps another association's, or whether two associations link the same client over overlapping periods. Every caller has to repeat the date comparisons and decide alone what a missing bound or a reversed period means. The entity should answer these questions itself, with one documented rule: both bounds inclusive, missing bounds open, and a reversed period empty.

The association stores its period as two `Date` fields, `validFrom` and `validTo`, mapped as `TemporalType.TIMESTAMP`. The comment above them already warns that the time of day counts. Apart from that warning, the class only holds the values, and nothing in it says what the period means. Every question a service asks, such as "is this link active now?" or "does this new link clash with an existing one for the same client?", has to be answered outside the entity with hand-written comparisons.

That is the gap I want to close. The period belongs to the association, so the rule for reading it should live with the fields. Right now two callers could quite easily decide differently whether `validTo` is inclusive, or whether a null `validTo` means "no end" or "not yet set". The entity is the one place that can settle this for everyone.

First the semantics. Both columns are timestamps, and the existing comment stresses the time of day. A stored `validTo` of 23:59:59 on the last day reads naturally as "still valid at that second". So I treat both bounds as inclusive: a moment is inside the period when `validFrom <= moment <= validTo`. A null `validFrom` means no start and a null `validTo` means no end. That is the only sensible reading of nullable bound columns that a query would also accept as open. I write this into the field comment so the rule sits next to the data it describes.

A reversed period, where `validTo` lies before `validFrom`, needs an explicit answer. With inclusive bounds, the check for a single moment already returns false for every moment, because nothing is both at or after the later start and at or before the earlier end. Overlap is different. The usual test, "my start is not after your end and your start is not after my end", can wrongly report an overlap for an empty period. Take this = [10, 5] and other = [0, 20]: 10 ≤ 20 and 0 ≤ 5 both hold. So I treat a reversed period as empty. It overlaps nothing, and I state that in the comment as well. I add a small public `hasNonEmptyPeriod` so callers can spot such rows without repeating the comparison. I chose a name without a `get`/`is` prefix on purpose, so bean-style tooling does not pick it up as a property. The mapping uses field annotations, so the persistence provider probably ignores these methods anyway.

The emptiness and overlap comparisons go through one private static helper, `startsNoLaterThanEnd(start, end)`. It returns true when either side is null, because an open bound never limits anything, and otherwise compares `getTime()` values. I compare milliseconds rather than calling `Date.before` or `compareTo` because values loaded from the database are probably `java.sql.Timestamp` instances, while values set by application code are plain `Date`s. Mixing the two in `compareTo` or `equals` is a known source of surprises. `getTime()` gives the same millisecond count for both. The same helper serves the emptiness check (`startsNoLaterThanEnd(validFrom, validTo)`) and both halves of the overlap test, so the null and inclusivity rules are written once for those checks.

`isValidAt(Date moment)` rejects a null moment with `IllegalArgumentException`. A null there is a caller mistake, not an open bound, and silently answering true or false would hide it. The method then checks that `validFrom` is null or its time is ≤ the moment's time, and that `validTo` is null or the moment's time is ≤ its time.

For overlap I offer two forms. `overlaps(Date from, Date to)` lets a service test a candidate period before it builds an entity, with the same null-is-open rule for the arguments. `overlaps(ClientRequestAssoc other)` returns false for a null other and otherwise delegates to the first form with the other's bounds. Both return false when either period is empty.

The client is stored as a plain `clientId` plus a copied label, not as a relation. So "same client" can only mean equal ids. `isForSameClient` compares `clientId` by value with `equals`, because two `Long` instances for the same id need not be the same object. An association without a client id matches nothing: a missing id tells us nothing about which client it is. I keep the label out of the comparison, since it is a copied display value and may drift. I note the id-based rule on the `clientId` field.

`conflictsWith(other)` combines the two checks: a different object, the same client, and overlapping periods. Excluding `this` by identity means a loop over a request's association set can call it on every element without flagging each element against itself. I deliberately do not compare persistent ids. The base class probably has an id accessor, but I would rather not depend on it here. A caller comparing a managed row with a detached copy of the same row has to skip that pair itself.

Here is a concrete example. Take an association with `validFrom` 2024-01-01 00:00:00 and `validTo` 2024-01-31 23:59:59. Today nothing on the entity can answer whether it is valid at 2024-01-31 12:00, so the caller compares by hand. With the new methods, `isValidAt` gives true for that moment, true for exactly 23:59:59 on the 31st, and false for 2024-02-01 00:00:00. Against a second association for the same `clientId` with `validFrom` 2024-01-31 23:59:59 and a null `validTo`, `overlaps` and `conflictsWith` return true, because the periods share that one inclusive second. If the second one starts at 2024-02-01 00:00:00 instead, both return false.

A second example covers the edge rules. An association with both bounds null is valid at any moment and overlaps any non-empty period. One with `validFrom` 2024-03-01 and `validTo` 2024-02-01 reports `hasNonEmptyPeriod` false, is valid at no moment, and overlaps not even the fully open period. Two associations with null `clientId` and identical periods still report no conflict.

I add no setter validation that would reject reversed periods. Callers may set `validTo` before `validFrom` while they fill an entity, and existing rows may already hold such data. Throwing from setters would change behaviour for code that compiles and runs today. Existing getters, setters, mappings and column names stay as they are, so the persistence test that builds an association with a label and a work set keeps working unchanged. The class header comment gets one more sentence saying the period can be checked and compared, so it still describes the whole class.

A test should pin down several things. It should check inclusivity at both bounds to the millisecond, open bounds on either side and on both, and a reversed period being valid nowhere and overlapping nothing. It should check that touching periods count as overlapping, that null and differing client ids never conflict, and that an association does not conflict with itself. It should also include one case that mixes a `java.sql.Timestamp` bound with a plain `Date` moment at the same millisecond, expecting a match.

@@ -3,7 +3,8 @@
  * association owns a set of ClientRequestWork rows. That set is loaded eagerly and cascades every
  * operation, so loading an association brings its works, and persisting, merging or removing the
  * association applies to them too. The client is stored as an id plus a copied label, not as an
- * entity relation.
+ * entity relation. The validity period can be checked for a given moment and compared with the
+ * period of another association, so overlapping links of the same client can be found.
  */
 package ru.selnovel.cbs.itmanagement.helpdesk.entity.clientrequest;
 
@@ -28,7 +29,10 @@
 public class ClientRequestAssoc extends BaseEntity{
 
     /**
-     * Both validity bounds are timestamps, so the time of day counts when comparing them.
+     * Both validity bounds are timestamps, so the time of day counts when comparing them. Both
+     * bounds are inclusive. A null validFrom means the period has no start, and a null validTo
+     * means it has no end. A period whose validTo lies before its validFrom is empty: it is valid
+     * at no moment and overlaps nothing. Bounds are compared by their millisecond values.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALIDFROMDATE")
@@ -49,6 +53,10 @@
     @JoinColumn(name= "CLIENTREQUEST")
     private ClientRequest clientRequest;
 
+    /**
+     * Two associations are for the same client when their ids are equal. An association without a
+     * client id is never for the same client as another one.
+     */
     @Column(name = "CLIENTID")
     private Long clientId;
 
@@ -85,6 +93,46 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity period contains at least one moment, that is whether validTo does
+     * not lie before validFrom. A missing bound never makes the period empty.
+     */
+    public boolean hasNonEmptyPeriod() {
+        return startsNoLaterThanEnd(validFrom, validTo);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period, both bounds included.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long time = moment.getTime();
+        return (validFrom == null || validFrom.getTime() <= time)
+                && (validTo == null || time <= validTo.getTime());
+    }
+
+    /**
+     * Tells whether the validity period shares at least one moment with the period from..to. Null
+     * arguments are open bounds, as for the fields. An empty period on either side overlaps
+     * nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasNonEmptyPeriod() || !startsNoLaterThanEnd(from, to)) {
+            return false;
+        }
+        return startsNoLaterThanEnd(validFrom, to) && startsNoLaterThanEnd(from, validTo);
+    }
+
+    /**
+     * Tells whether the validity period shares at least one moment with the period of the other
+     * association. A null association overlaps nothing.
+     */
+    public boolean overlaps(ClientRequestAssoc other) {
+        return other != null && overlaps(other.getValidFrom(), other.getValidTo());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,6 +157,21 @@
         this.clientId = client;
     }
 
+    /**
+     * Tells whether the other association links the same client, judged by client id alone.
+     */
+    public boolean isForSameClient(ClientRequestAssoc other) {
+        return other != null && clientId != null && clientId.equals(other.getClientId());
+    }
+
+    /**
+     * Tells whether the other association is a different object that links the same client over an
+     * overlapping validity period.
+     */
+    public boolean conflictsWith(ClientRequestAssoc other) {
+        return other != this && isForSameClient(other) && overlaps(other);
+    }
+
     public String getClientLabel() {
         return clientLabel;
     }
@@ -133,5 +196,13 @@
         this.clientRequestWorkSet = clientRequestWorkList;
     }
 
+    /**
+     * A null start or end is an open bound and never limits the period. Values are compared by
+     * milliseconds, so plain dates and database timestamps compare alike.
+     */
+    private static boolean startsNoLaterThanEnd(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
     
 }
